The seven dots under the skill images look like a page control but only report the position. Tapping one does nothing, so reaching the fifth image from the first takes four swipes. Tapping a dot should bring up its image: the next or previous page slides in as a swipe does, and a page further away appears directly. The dots should keep their present look and spacing, and each should tell a screen reader which page it stands for and whether it is current. The row should also stop being thrown away and recreated on every page change.

The dot row is output only at the moment. setPointView creates an ImageView for each entry of imgRes, picks one of two drawables for it and adds it to pointLayout, and no dot ever gets a click listener. The only view the click handler recognises is ivBack. A user who taps the fifth dot therefore gets no response, although a row of dots under a pager invites exactly that tap.

The second awkwardness sits in the same method. Every call starts with removeAllViews and then constructs the whole row again, just to move one highlight. Going through all seven pages in order means one initial call and six page changes, so 49 ImageViews are created where seven would do. That is tolerable for passive decoration, but it is a poor base for something the user touches.

The two concerns belong together. If I only attached a listener inside the existing loop, each tap would cause the tapped view to be discarded by the very page change it started. A finger resting on a dot while the pager settles would lose its target, and a screen reader would lose its focus after each page change. A control needs views that stay put, so I want the row built once and only the highlight moved afterwards.

So I split the work. buildPointViews fills the row a single time, with every dot unselected and listening for clicks. setPointView keeps its name and its parameter but now touches two dots at most: it clears the one remembered in selectedPoint and marks the one at currentIndex. The page listener can go on calling it as it does today, and its contract, that the dot at the given index is the highlighted one, is unchanged.

For the tap itself I follow the route ivBack already takes: the activity is the listener and onSleepClick decides what was clicked. A separate anonymous listener per dot would also work, but it would give this screen two click paths for no gain. The name onSleepClick suggests that the base class filters clicks in quick succession; if so, very rapid taps on dots are probably dropped too, which I find acceptable for a page jump.

To turn a clicked view into a page I ask pointLayout.indexOfChild. The row is emptied before it is filled, and dots are added in index order, so child position and page index are the same number. I considered storing the index as a tag on each view, or keeping an array of dots beside the layout, but both would duplicate what the row already knows. A view that is not in the row yields -1, and the handler then does nothing.

The movement needs some thought. ViewPager by default prepares only the neighbours of the current page, so a smooth scroll from the first to the seventh would probably sweep past pages whose images are not there yet. I therefore animate only when the target is exactly one page away and switch directly otherwise. A neighbouring tap then feels like a swipe, and a distant one shows its image without a run of blank frames.

Take a concrete case: the first page is showing and the user taps the fifth dot. At present nothing happens, and reaching that page takes four swipes, each of which rebuilds seven views. With the new code indexOfChild gives 4, the current item is 0, the distance is 4, and setCurrentItem(4, false) is called. The pager reports the selection, setPointView(4) clears dot 0 and marks dot 4, and selectedPoint becomes 4.

If the user then taps the sixth dot, the index is 5 and the distance is 1, so the pager scrolls smoothly and the highlight moves from 4 to 5. Tapping the sixth dot again gives a distance of 0, and the pager ignores a request for the item it already shows. I deliberately leave the highlight to the page callback instead of setting it in the click handler, so swipes and taps share one path and cannot disagree.

The first call deserves a check because selectedPoint starts at 0 and initUI passes 0 as well. setPointView then clears dot 0 and marks the same dot straight after, so it ends highlighted. The order of those two calls matters, and I say so in a comment. Starting from -1 would avoid the redundant step, but would need an extra condition on every page change for the sake of a single call.

Order also matters in initUI. The page listener is registered before the adapter is set, and setPointView now expects the dots to exist, whereas today it creates them itself. I therefore build the row before handing the adapter to the pager, so that any selection the pager reports from then on finds its dot. The existing comment there, which speaks of adding dots, no longer fits that call, and the header and listener comments that describe redrawing need the same correction.

A dot is a small target. The dp3 spacing is currently a margin, which lies outside the view and would not react to a finger. I use the same value as left and right padding, so the gaps between dots become tappable while each dot occupies the same width and neighbours still stand two dp3 apart. I leave the height alone, since extra vertical padding could shift the layout; whether the dots are comfortable to hit vertically still has to be checked on a device.

A clickable image without a label is of little use to a screen reader, so each dot gets a content description built from its position, for example 3/7 for index 2. Plain digits need no translation and no new string resource. The highlighted dot also carries the selected state alongside its drawable, so the current page is available to accessibility services and not just to the eye. If the dot row overlaps the pager in the layout, a swipe starting on a dot might now be taken by the dot, which is worth trying once.

A test should pin down four things. After start there are seven children in the row and only the first is selected. After a click on the dot at index 4 the pager's current item is 4 and only that dot is selected. After a page change by any means, the child views are the same instances as before. Finally, a click on the current dot changes nothing. SettingFragment opens this screen with a plain intent, and that keeps working because the activity needs no new extras.

@@ -1,7 +1,8 @@
 /*
  * Presents seven full-screen skill images in a ViewPager with a row of indicator dots beneath. The
- * pager adapter builds an ImageView for each page on demand. Each page selection rebuilds the
- * whole dot row, so that the dot at the selected index is the highlighted one.
+ * pager adapter builds an ImageView for each page on demand. The dot row is built once; each page
+ * selection only moves the highlight to the dot at the selected index. Tapping a dot opens the
+ * page it stands for.
  */
 package com.drarono.eonreston.ui;
 
@@ -20,6 +21,12 @@
     private ViewPager viewPager;
     private LinearLayout pointLayout;
     private ViewPagerAdapter adapter;
+
+    /**
+     * Index of the dot that is highlighted now, so that the next page change knows which dot to
+     * reset.
+     */
+    private int selectedPoint = 0;
     
     /**
      * Order here is page order, and its length fixes both the page count and the dot count.
@@ -54,23 +61,28 @@
 	@Override
 	public void initListener() {
         ivBack.setOnClickListener(this);
-        // Registers the activity itself, so onPageSelected receives page changes and redraws the
-        // dots.
+        // Registers the activity itself, so onPageSelected receives page changes, from swipes and
+        // dot taps alike, and moves the highlight.
         viewPager.setOnPageChangeListener(this);
 	}
 
 	@Override
 	public void initUI() { 
+        // The dots must exist before the pager gets its pages, because every page selection
+        // looks up its dot in the row.
+        buildPointViews();
         adapter = new ViewPagerAdapter();
         viewPager.setAdapter(adapter);
-     // 添加点
-     	setPointView(0);
+        // 默认选中第一个点
+        setPointView(0);
 	}
 
 	@Override
 	public void onSleepClick(View v) {
 		if(v == ivBack){
 			exit();
+		}else{
+			showPageOfPoint(v);
 		}
 	}
 	
@@ -134,27 +146,69 @@
 	 * @param currentIndex 当前页
 	 */
 	private void setPointView(int currentIndex) {
-		// Clears the old dots first; without this, each page change would append another seven.
+		// Reset before marking: when both indexes are equal, as on the first call, the dot must
+		// end up highlighted.
+		markPoint(selectedPoint, false);
+		markPoint(currentIndex, true);
+		selectedPoint = currentIndex;
+	}
+
+	/**
+	 * Fills the row with one unselected, tappable dot per page. A dot's position in the row equals
+	 * the index of its page.
+	 */
+	private void buildPointViews() {
+		// Nothing else may sit in the row, or child positions would no longer match page indexes.
 		pointLayout.removeAllViews();
 		int size = imgRes.length;
+		int space = getResources().getDimensionPixelSize(R.dimen.dp3);
 		for (int i = 0; i < size; i++) {
 			ImageView imageView = new ImageView(this);
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Equal dp3 margins on both sides space neighbouring dots by twice that value.
-			param.leftMargin = getResources().getDimensionPixelSize(R.dimen.dp3);
-			param.rightMargin = getResources().getDimensionPixelSize(R.dimen.dp3);
 			imageView.setLayoutParams(param);
+			// Equal dp3 padding on both sides spaces neighbouring dots by twice that value. It is
+			// padding and not margin so that the gaps react to taps as well.
+			imageView.setPadding(space, 0, space, 0);
 			imageView.setScaleType(ImageView.ScaleType.CENTER);
-			// Exactly one dot, the one at currentIndex, gets the selected image; for example,
-			// index 2 marks the third of seven.
-			if (currentIndex == i) {
-				imageView.setImageResource(R.drawable.skills_dot_yes);
-			} else {
-				imageView.setImageResource(R.drawable.skills_dot_no);
-			}
+			// Read out by screen readers; for example, index 2 of seven is "3/7".
+			imageView.setContentDescription((i + 1) + "/" + size);
+			imageView.setOnClickListener(this);
 			pointLayout.addView(imageView);
-		}
+			markPoint(i, false);
+		}
+	}
+
+	/**
+	 * Gives one dot the highlighted or the plain look.
+	 * 
+	 * @param index position of the dot in the row
+	 * @param selected true for the dot of the current page
+	 */
+	private void markPoint(int index, boolean selected) {
+		ImageView imageView = (ImageView) pointLayout.getChildAt(index);
+		if (selected) {
+			imageView.setImageResource(R.drawable.skills_dot_yes);
+		} else {
+			imageView.setImageResource(R.drawable.skills_dot_no);
+		}
+		imageView.setSelected(selected);
+	}
+
+	/**
+	 * Opens the page of a tapped dot. The highlight follows through onPageSelected.
+	 * 
+	 * @param pointView the clicked view; ignored if it is not a dot of the row
+	 */
+	private void showPageOfPoint(View pointView) {
+		int index = pointLayout.indexOfChild(pointView);
+		if (index < 0) {
+			return;
+		}
+		// Only a neighbouring page slides in; a longer scroll would run past pages that the pager
+		// has not built yet.
+		int distance = Math.abs(index - viewPager.getCurrentItem());
+		viewPager.setCurrentItem(index, distance == 1);
 	}
 
 	@Override
